The download helpers that save an HTTP response to a local file handle failure badly. When a transfer breaks partway, the destination keeps a truncated file, and the connection and file streams stay open. The GET variant also throws a StringIndexOutOfBoundsException when the target name has no '/' and does not exist yet. The POST variant says nothing when the server answers with a status other than 200. A failed download should return false, release what it opened, and leave no half-written file. A plain file name should work. A rejected POST should be logged with its status.

Three methods copy a remote response into a local file: the instance `getHttpResponseToFile(String,String)`, the static POST `getHttpResponseToFile(String,Hashtable,String)`, and `getRemoteFile`. All three report failure with a boolean, and the class promises that errors are logged and not thrown. In practice each has a gap on its failure path, and the gaps share one cause: cleanup is only written on the happy path.

In the instance method, `is` and `fos` are closed only after the copy loop completes. If `is.read` throws while data is streaming, the IOException catch logs and returns false. Neither stream is closed, and the file that `createNewFile` just made stays on disk with whatever bytes arrived. The same leak happens when `createNewFile` returns false. The method returns false there without closing `is` and without logging anything, so the caller cannot tell "could not create the file" apart from a network error.

The instance method has a second problem in the `else` branch for a file that does not exist yet. It calls `fileName.substring(0,fileName.lastIndexOf("/"))`. For a name like "out.xml", `lastIndexOf` gives -1, so `substring(0,-1)` throws StringIndexOutOfBoundsException. That is a runtime exception, so neither the MalformedURLException catch nor the IOException catch stops it. It escapes to the caller with the connection's input stream still open. The comment above the branch even says "fileName needs a '/'", which documents the trap instead of handling it.

I want that branch to create a parent folder only when there is one. I take `slash = fileName.lastIndexOf("/")` and call `mkdirs` only when `slash > 0`. For "a/b/c.xml" this builds the same "a/b" as before. For "/c.xml" the old code built `new File("")`, and `mkdirs` on an empty path does nothing, so skipping it when slash is 0 changes nothing. For "out.xml" no folder is needed and `createNewFile` makes the file in the working folder. I use this rather than `savefile.getParentFile()` because it keeps the existing '/'-based rule exactly. That rule is what the comment describes, and callers may rely on it. The comment is rewritten to match.

For the streams I move `is` and `fos` out of the try as nulls and add a finally that closes each one if it is non-null, ignoring close errors. Two flags decide whether the file is removed. `created` is set just before `fos` is opened, which is right after `createNewFile` returned true. `copied` is set just before `return true`. The finally deletes `new File(fileName)` only when `created && !copied`. A file that was already there and could not be recreated is therefore never touched by the cleanup. The success path closes `fos` and `is` in the try as it does today. The finally closes them a second time, which is harmless for these stream types. If `fos.close()` itself throws in the try, `copied` is still false, so the incomplete file goes away and the result stays false as it is now. The `createNewFile` false branch gets a `LogUtil.d` line naming the file before returning false, in the same style `printResponse` already uses for its messages.

One side effect is worth stating. When the target already exists, the current code deletes it before downloading. A failed download therefore still leaves no file at all, rather than the old one. That was already the case, since the delete happens first. Now the caller just does not get a truncated replacement.

The POST overload has the same pattern. `bis` and `fos` are local to the 200 branch and are closed only after a complete copy. A read failure from the response entity is caught as IOException and logged, but the file that `new FileOutputStream(fileName)` truncated and partly refilled is left behind. The `DefaultHttpClient` is never shut down either. A non-200 status simply falls through with `success` still false and nothing logged, so a 404 or 500 from the server looks identical to "parmas was empty".

For that method I hoist `httpclient`, `bis`, `fos` and an `opened` flag above the parameter check. I turn the status test into an explicit branch: a status other than 200 is logged through `LogUtil.d` with the URL, the status and the file name, and the 200 case copies as before. `opened` is set right after the FileOutputStream exists. Before `return success;` I close `fos` and `bis` if present and delete the file when `opened && !success`. I also call `httpclient.getConnectionManager().shutdown()`, which also releases an unread error entity.

I put this cleanup before the return instead of in a finally. The block needs to sit outside the `if` that guards the whole request, and every checked failure path already reaches it through the catch blocks. The empty-url and empty-parmas case skips the request entirely. It reaches the cleanup with everything null and `opened` false, so nothing happens there and the result stays false.

Two examples for the POST overload. A server answering 500 today returns false silently and leaves an existing file untouched. After the change it still returns false and the file is still untouched, because `opened` is false, but the log line carries "returned status 500". If the connection drops after half the body has arrived, today the result is false and a half-filled file remains. After the change the result is false, both streams are closed and the file is gone.

Two examples for the instance method. With destUrl valid and fileName "out.xml" not existing yet, the current code throws StringIndexOutOfBoundsException out of the method. The new code downloads into "out.xml" and returns true. With "a/b/c.xml" and a connection that fails mid-stream, the current code returns false and keeps a partial c.xml. The new code returns false and removes it.

`getRemoteFile` already closes both streams in its finally and catches every Exception. It still keeps whatever bytes reached the output file when the byte loop fails. I add a check just before `return result;`: if `result` is false and `fileOutStream` is non-null, it deletes `new File(toFileName)`. The file is only deleted once the output stream was actually opened. If the failure happened earlier, say `url.getContent()` throwing or the cast failing, any previous file at that path is left alone, as it is today. The successful null-stream case that produces an empty file still returns true and keeps its file.

Tests should pin down five things. First, a name without '/' now downloads instead of throwing. Second, a stream that fails after some bytes leaves no file for each of the three methods, while the return value stays false. Third, a POST answered with a non-200 status returns false, logs, and leaves a pre-existing file intact. Fourth, a successful transfer still returns true with the full content. Fifth, a target that cannot be created returns false and logs the file name.

@@ -46,22 +46,30 @@
 	 */
 	public boolean getHttpResponseToFile(String destUrl,String fileName){
 		byte[] buf=new byte[1024];
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean created = false;
+		boolean copied = false;
 		try {
 			URL url = new URL(destUrl);
-			InputStream is = url.openConnection().getInputStream();
+			is = url.openConnection().getInputStream();
 			File savefile = new File(fileName);
 	        // An existing file is deleted so that createNewFile can succeed. Otherwise the parent
-	        // folder is the text before the last '/', so "a/b/c.xml" creates "a/b"; this means
-	        // fileName needs a '/'.
+	        // folder is the text before the last '/', so "a/b/c.xml" creates "a/b"; a name without
+	        // a '/' before its last part needs no folder and is created as given.
 	        if(savefile.exists()){
 	        	savefile.delete();
 	        }
 	        else{
-	        	File createPath = new File(fileName.substring(0,fileName.lastIndexOf("/")));
-	        	createPath.mkdirs();
+	        	int slash = fileName.lastIndexOf("/");
+	        	if(slash > 0){
+	        		File createPath = new File(fileName.substring(0,slash));
+	        		createPath.mkdirs();
+	        	}
 	        }	        
 	        if(savefile.createNewFile()){	        	
-	        	FileOutputStream fos = new FileOutputStream(fileName, true);
+	        	created = true;
+	        	fos = new FileOutputStream(fileName, true);
 	        	// Copies in chunks of up to 1024 bytes; size is the count actually read, and read
 	        	// returns -1 at the end of the stream.
 	        	for(int size = 0;(size = is.read(buf)) != -1;){
@@ -75,8 +83,10 @@
 	            	
 	            }
 	            
+	            copied = true;
 	            return true;
 	        }
+	        LogUtil.d(HttpUtils.class, "Could not create " + fileName + ", nothing was downloaded");
 	        return false;
 		} catch (MalformedURLException e) {
 			LogUtil.ex(e);
@@ -85,6 +95,25 @@
 			LogUtil.ex(e);
 			return false;
 		}
+		finally {
+			// Closes whatever is still open on every path; a file this call created is removed
+			// again unless the whole stream was copied into it.
+			if(fos != null){
+				try {
+					fos.close();
+				} catch(IOException e){
+				}
+			}
+			if(is != null){
+				try {
+					is.close();
+				} catch(IOException e){
+				}
+			}
+			if(created && !copied){
+				new File(fileName).delete();
+			}
+		}
 		
 	}
 	/**
@@ -101,9 +130,13 @@
 		boolean success=false;
 		byte[] buf=new byte[1024];
 		
+		HttpClient httpclient = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean opened = false;
 		if(!url.equals("") && parmas!=null && parmas.size()>0){
 			try{
-				HttpClient httpclient = new DefaultHttpClient();
+				httpclient = new DefaultHttpClient();
 	            // Each Hashtable entry becomes one form field, in the Hashtable's unspecified key
 	            // order.
 	            Enumeration<String> keys = parmas.keys();
@@ -117,12 +150,17 @@
 	            
 	            //post
             	HttpResponse response=httpclient.execute(httppost);
-            	if (response.getStatusLine().getStatusCode() == 200) { 
+            	int status = response.getStatusLine().getStatusCode();
+            	if (status != 200) {
+            		LogUtil.d(HttpUtils.class, "POST to " + url + " returned status " + status + ", nothing written to " + fileName);
+            	}
+            	else {
             		InputStream is = response.getEntity().getContent();
-            		BufferedInputStream bis = new BufferedInputStream(is);
+            		bis = new BufferedInputStream(is);
             		// Opened without append, so an existing file is overwritten; unlike the
             		// instance overload, no folders are made.
-            		FileOutputStream fos = new FileOutputStream(fileName);
+            		fos = new FileOutputStream(fileName);
+            		opened = true;
                 	for(int size = 0;(size = bis.read(buf)) != -1;){
                 		fos.write(buf, 0, size);
                 	}	        	
@@ -138,6 +176,26 @@
 				LogUtil.ex(e);				
 			}
 		}		
+		// Whatever was opened is closed again, and a file left incomplete by a failed copy is
+		// removed rather than kept with only part of the response in it.
+		if(fos != null){
+			try {
+				fos.close();
+			} catch(IOException e){
+			}
+		}
+		if(bis != null){
+			try {
+				bis.close();
+			} catch(IOException e){
+			}
+		}
+		if(opened && !success){
+			new File(fileName).delete();
+		}
+		if(httpclient != null){
+			httpclient.getConnectionManager().shutdown();
+		}
 		return success;
 	}
 	
@@ -397,6 +455,11 @@
 			{				
 			}
 		}
+		// A copy that failed after the output file was opened leaves no partial file behind.
+		if(!result && fileOutStream!=null)
+		{
+			new File(toFileName).delete();
+		}
 		return result;
 	}
 
